A visitor over the parsed XML tree can go down into an element but never back up. Once a caller descends into a child application, the enclosing application and the position reached in it are lost. The only way to look at the child's later siblings is to build a new visitor and scan from the start again. Callers that walk nested structures, such as a constant's name and value followed by the next declaration, need to return to the parent and carry on from just after the child they entered, and to know how deep they currently are.

The visitor keeps three pieces of state: `substrate`, the application whose arguments are being walked; `point`, a list iterator over those arguments; and `tip`, the argument last reached. `scan` and `mscan` move `point` forward until they meet an application with a wanted name, unwrapping expressions through `primaire` on the way. `dive` then makes `tip` the new `substrate` and starts a fresh iterator over its arguments. `rewind` restarts the iterator of the current substrate.

The weakness is that `dive` overwrites `substrate` and `point` outright. After it, nothing remembers the parent or where in the parent's argument list the visitor stood. Navigation only goes one way. Code that reads a child and then wants the child's next sibling has to construct a second visitor on the parent and rescan from position zero. That rescan also reaches the child it has already handled, so the caller must skip it again by hand.

Take a root with two arguments, a `__constant` application whose arguments hold `char_data` and `` `$$value` ``, followed by a `decl` application. Today, `scan("__constant")`, then `dive()`, then `scan("`$$value`")` finds the value. But a following `scan("decl")` searches only inside the constant, runs off its end and returns null, leaving `tip` null. After the change the caller calls `ascend()`. The visitor is back on the root with `tip` set to the `__constant` application and the iterator just past it, so `scan("decl")` returns the `decl` application on its first step.

I want a record of where the visitor stood before each dive. A stack fits, because dives nest and must be undone in reverse order. `java.util.ArrayDeque` behind a `Deque` is the standard choice, and I import both. Each entry holds the enclosing substrate, its list iterator and the tip that was entered. I keep this in a small private static `Frame` class with final fields, since nothing outside needs to see it.

Storing the iterator object itself, rather than an index, is the natural fit here. `dive` already replaces `point` with a new iterator and never touches the old one again. The old iterator therefore still sits exactly after the argument that was entered, and restoring it resumes the walk at the right place without counting. An index would mean rebuilding the iterator with `listIterator(index)` and keeping the count in step with `next`, `scan` and `mscan`. That is more work for no gain.

I also considered simply handing callers the parent application, so they could build a new visitor themselves. That brings back the rescan from zero. It is exactly the awkwardness the task is about, so the frame has to carry the position and not just the node.

`dive` has to stay safe when it fails. Today, a null `tip` makes it throw a NullPointerException on `substrate.arguments` after `substrate` has already been overwritten, and a non-application `tip` makes it throw a ClassCastException. If I pushed the frame first and then failed, the stack would hold an entry for a dive that never happened. So I first cast `tip` and create the inner iterator into locals. Only after both succeed do I push the frame and switch. Callers get the same exceptions they get today, and a failed dive now leaves the visitor untouched rather than half-moved.

The new public operations are `ascend`, `parent`, `depth` and `top`. `ascend` pops one frame and restores `substrate`, `point` and `tip`. It returns false and changes nothing when the stack is empty, because climbing above the root is a normal end condition in a loop rather than an error. `parent` peeks at the enclosing application without moving, or returns null at the root. `depth` reports how many dives can still be undone. `top` repeats `ascend` until it fails, which leaves the visitor on the root just after the outermost application that was entered. I state that in its comment so nobody expects it to rewind the root as well.

While I am in `scan` and `mscan`, I notice that both carry the same loop: advance, unwrap an `Expression` via `primaire`, skip it when that throws, and test for an `Application`. Only the name test differs. I pull the shared part into a private `nextApplication` that advances to the next argument which is, or evaluates to, an application, and sets `tip` to null when the list runs out. `scan` then loops on it comparing `fooName` with `compareTo`, as before, and `mscan` loops on it testing set membership. The observable behaviour is unchanged: skipped arguments still move the iterator, `tip` still ends as the matched application or null, and `scan` still returns `Objet` while `mscan` returns `Application`. This matters for the feature too, because `tip` must hold the unwrapped application when `dive` pushes it, so that `ascend` hands it back in the same form.

`next` stays as it is. It returns the raw argument without unwrapping, and tests depend on casting its result to `Expression` and calling `primaire` themselves. `rewind` also stays a reset of the current substrate only. I clarify its comment to say that earlier dives remain recorded, so a rewind inside a child followed by `ascend` still returns to the right spot in the parent.

Some edge cases need care. A visitor built directly on an application has an empty stack, so `ascend` on it returns false and `parent` returns null. Several dives followed by the same number of ascends must restore every level in order. The list iterators stay valid because nothing in the visitor modifies the argument lists; if a caller altered a list between a dive and an ascend, the stored iterator would fail fast on its next move, which is the standard library's behaviour rather than something to hide. The static helpers `getName`, `getValue` and `getString` build their own short-lived visitors and never climb, so they behave exactly as now.

Existing callers keep compiling and behaving the same. The converter's sequence of `scan`, `dive`, `rewind` and `mscan` does the same work, with one extra frame pushed that nobody pops, which is harmless. The AST helpers that dive and then scan for `char_data` or use `mscan` are likewise unaffected. The constructor needs no change because the stack is initialised at its declaration.

Tests should fix the sibling-resume behaviour from the example above, where `ascend` after reading `` `$$value` `` lets `scan("decl")` succeed. They should check that `depth` counts up with each dive and down with each ascend, that `ascend` at the root returns false and keeps `tip`, and that `parent` returns the enclosing application after a dive. They should check that a dive with a null `tip` still throws and leaves `depth` at zero. A regression check that `scan` and `mscan` still return null and clear `tip` at the end of the list would guard the refactoring of the shared loop.

@@ -1,6 +1,8 @@
 package tools.xml;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -14,6 +16,23 @@
   public Application substrate;
   public Objet tip;
   ListIterator<Objet> point;
+
+  // where the visitor stood before a dive: the enclosing application,
+  // its iterator (left just after the entered argument) and that argument
+  private static class Frame {
+    final Application substrate;
+    final ListIterator<Objet> point;
+    final Objet tip;
+
+    Frame(Application substrate, ListIterator<Objet> point, Objet tip) {
+      this.substrate = substrate;
+      this.point = point;
+      this.tip = tip;
+    }
+  }
+
+  // one frame per dive that has not been undone yet, innermost first
+  private final Deque<Frame> parents = new ArrayDeque<Frame>();
 
   public XmlVisitor(Objet obj) {
     substrate = (Application)obj;
@@ -37,15 +56,54 @@
     }
   }
 
-  // descend into the current tip, which becomes the new substrate
+  // descend into the current tip, which becomes the new substrate;
+  // the position left behind is remembered so that ascend can return to it
   public void dive() {
-    substrate = (Application)tip;
-    point = substrate.arguments.listIterator(0);
+    Application inner = (Application)tip;
+    ListIterator<Objet> innerPoint = inner.arguments.listIterator(0);
+    parents.push(new Frame(substrate, point, tip));
+    substrate = inner;
+    point = innerPoint;
     tip = null;
   }
 
-  // advance to the next application argument named foo, or null when none is left
-  public Objet scan(String foo) {
+  // climb back to the application that the last dive entered; the iterator
+  // resumes just after it, so scanning goes on with its siblings.
+  // Returns false, and changes nothing, when already at the top.
+  public boolean ascend() {
+    if (parents.isEmpty()) {
+      return false;
+    }
+    Frame frame = parents.pop();
+    substrate = frame.substrate;
+    point = frame.point;
+    tip = frame.tip;
+    return true;
+  }
+
+  // climb all the way back to the application the visitor was built on,
+  // positioned just after the outermost application that was entered
+  public void top() {
+    while (ascend()) {
+    }
+  }
+
+  // the application enclosing the current substrate, or null at the top
+  public Application parent() {
+    if (parents.isEmpty()) {
+      return null;
+    }
+    return parents.peek().substrate;
+  }
+
+  // number of dives that ascend can still undo
+  public int depth() {
+    return parents.size();
+  }
+
+  // advance to the next argument that is, or evaluates to, an application,
+  // or null when none is left
+  private Application nextApplication() {
     while (point.hasNext()) {
       tip = point.next();
       if (tip instanceof Expression) {
@@ -56,33 +114,32 @@
 	}
       }
       if (tip instanceof Application) {
-	if (((Application)tip).fooName.compareTo(foo) == 0) {
-	  return tip;
-	}
+	return (Application)tip;
       }
     }
     tip = null;
     return null;
   }
 
+  // advance to the next application argument named foo, or null when none is left
+  public Objet scan(String foo) {
+    Application app;
+    while ((app = nextApplication()) != null) {
+      if (app.fooName.compareTo(foo) == 0) {
+	return app;
+      }
+    }
+    return null;
+  }
+
   // advance to the next application argument whose name is in foos
   public Application mscan(Set<String> foos) {
-    while (point.hasNext()) {
-      tip = point.next();
-      if (tip instanceof Expression) {
-	try {
-	  tip = ((Expression)tip).primaire();
-	} catch (Exception e) {
-	  continue;
-	}
-      }
-      if (tip instanceof Application) {
-	if (foos.contains(((Application)tip).fooName)) {
-	  return (Application)tip;
-	}
-      }
-    }
-    tip = null;
+    Application app;
+    while ((app = nextApplication()) != null) {
+      if (foos.contains(app.fooName)) {
+	return app;
+      }
+    }
     return null;
   }
 
@@ -95,6 +152,7 @@
     return tip;
   }
 
+  // restart scanning the current substrate; earlier dives stay recorded
   public void rewind() {
     point = substrate.arguments.listIterator(0);
   }
